A screen keeps receiving event bus events while another screen covers it or the app is in the background. If one of those events fails, its error message pops up at once, over whatever the user is doing then, and is gone by the time they return to the screen it concerns. Messages that come while a screen is stopped should wait and appear when the user returns, or when the screen is destroyed if that comes first. Show a repeated message once, and keep only the three most recent different ones. The progress dialog should still close immediately, and messages for a started screen should still appear at once.

The class comment promises that a screen with subscriber methods gets the bus's events from its creation to its destruction, and onDestroy is indeed where the screen unregisters. That span is much longer than the time the user spends looking at the screen. Between those two points it can be stopped any number of times: another screen opens on top, the user switches apps, or the display turns off. The screen goes on reacting to events through all of it.

showErrorMessage takes no account of that. It hides the progress dialog and passes the text straight to CoreApplication.showToast. A toast is not tied to the window of the activity that asked for it, so it appears over whatever is in front. If a search screen is covered by a price screen and its request fails, the user reads the search error on the price screen, with nothing to say where it came from. If the display is off, nobody reads it at all.

What is missing is knowledge of whether the screen is started. The platform already marks that with onStart and onStop, so I keep one boolean, holdingMessages, set in onStop and cleared on the next onStart. I choose stop rather than pause because a paused activity can still be partly visible under a dialog-style screen or in split screen, and there an immediate message still makes sense.

The flag says "stopped since the last start", not "not started yet", and that difference matters. A screen that reports an error from onCreate has never been stopped, so the flag is false and the toast appears immediately, just as it does now. Had I tracked "started" instead, an error raised in onCreate and followed by finish() would have been put aside before the screen ever started, which is a needless change for such a screen.

One alternative is to register with the bus in onStart and unregister in onStop. That would stop the stray messages, but it would also throw away every event a covered screen relies on to refresh its data, and it would contradict the documented contract. Another is to drop errors while stopped, but then the user returns to a screen whose progress dialog has vanished with no explanation. Holding the text is the only one of the three that keeps both the events and the explanation.

Only the message waits. hideProgressDialog still runs first and unconditionally in showErrorMessage, because the wait really is over and the user should not come back to a dialog that nothing will close. For the same reason the release does not go through showErrorMessage again: by the time the held text is shown, the screen may have begun a new wait, and going through that method would hide the new dialog. The release calls CoreApplication.showToast directly.

Holding needs a limit. A screen left covered during a long loss of connection could gather many failures, and a string of toasts on return would be a nuisance. I therefore drop an earlier copy of the same text before adding the new one, and remove the oldest entry once there are more than three. Suppose "No connection" arrives twice while the screen is stopped. Today that means two toasts over some other screen; with the new behaviour it is one toast when this screen starts again. Messages A, B, C and D arriving in that order today give four toasts straight away, and afterwards give B, C and D on return. A, B, A gives B and then A, so the order follows the latest occurrence.

A stopped screen may never start again. It can be finished from code, cleared from the back stack, or destroyed so that it can be recreated. I release the held texts in onDestroy as well, after unregistering and before super.onDestroy(). A screen that reports an error and then finishes itself while covered still gets its message out, though slightly later than now. When a covered screen is recreated on the way back to it, the message shows around the moment the new instance appears. The cost is that a held error can, in these cases, still surface over another screen, which I prefer to losing it without a trace.

Releasing also sets the flag back to false, and in onDestroy that is essential. A worker that finishes late can still call showErrorMessage on a destroyed instance. If the flag stayed set, its text would go into a list that nothing will ever read again. With it cleared, such a call behaves as it does today. I considered saving the held texts in the instance state too, but that state is written around the stop, before these messages exist, so it would normally save an empty list.

Threads need some care. CreateNewAccountActivity checks an email on a thread of its own, and other callers may also report from a worker, so I do not assume that showErrorMessage always runs on the main thread. The flag and the list are read and changed only under one lock, the list itself. Without it, a message could see the flag set just before a release empties the list, and then sit there until the next stop and start. The release copies the texts under the lock and shows them after leaving it, so no toast code runs while the lock is held.

Null needs checking as well, since ChangePasswordActivity passes t.getMessage(), which is null for many exceptions. An ArrayList accepts null, and removing a String-typed value picks the overload that takes an object, so a null is held once and handed to CoreApplication.showToast exactly as it is now. Whether that method lets successive toasts queue up or replaces the one on display still has to be checked. If it replaces, the user would see mainly the latest of the held texts, which is still the most useful one.

A test should drive the lifecycle and watch the toasts. An error on a started screen shows at once; after onStop the same call shows nothing but still hides the dialog; onStart then shows it exactly once, and a second stop and start shows nothing more. Further cases should pin down the repeated text, the fourth different text pushing out the first, the release in onDestroy without a restart, an error raised after onDestroy, and one raised in onCreate. Callers need no change, because the signature of showErrorMessage stays as it is.

@@ -10,7 +10,9 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.di.DependencyInjectionExtensionsKt;
 import app.support.AppConfig;
@@ -22,12 +24,25 @@
 /**
  * Base of the sign-in, search and price screens: a modal progress dialog while they wait, an
  * error message, and the Facebook profile once a Facebook login has loaded it. A screen with
- * event bus subscriber methods gets the bus's events from its creation to its destruction.
+ * event bus subscriber methods gets the bus's events from its creation to its destruction; the
+ * error messages that come of them while the screen is stopped wait until the user is back on it.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
     /** The remote settings, tweak overrides first. */
     public AppConfig remoteConfig;
+
+    /** How many error messages a stopped screen keeps; the oldest ones give way. */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    /**
+     * The different error messages that came while the screen was stopped, the latest last. Also the
+     * lock for itself and {@link #holdingMessages}, as errors may come from a worker thread.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /** Whether error messages are held: from the screen's stop to its next start or its destruction. */
+    private boolean holdingMessages;
 
     /**
      * Starts a Facebook login for this screen; a Facebook SDK that can't log in here reports a
@@ -63,10 +78,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseErrorMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (heldMessages) {
+            holdingMessages = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // the screen won't start again, so this is the last chance to show them
+        releaseErrorMessages();
         super.onDestroy();
     }
 
@@ -90,10 +121,16 @@
         }
     }
 
-    /** Hides the progress dialog and shows the message. */
+    /**
+     * Hides the progress dialog and shows the message. On a stopped screen the dialog is hidden at
+     * once, but the message waits until the screen starts again or is destroyed; of several such
+     * messages only the latest different ones are shown.
+     */
     public void showErrorMessage(String message) {
         hideProgressDialog();
-        CoreApplication.showToast(this, message);
+        if (!holdErrorMessage(message)) {
+            CoreApplication.showToast(this, message);
+        }
     }
 
     /**
@@ -117,4 +154,36 @@
             content.requestLayout();
         }
     }
+
+    /** Keeps the message for later if the screen is stopped; false when it is to be shown now. */
+    private boolean holdErrorMessage(String message) {
+        synchronized (heldMessages) {
+            if (!holdingMessages) {
+                return false;
+            }
+            // a repeated message counts once, at its latest place
+            heldMessages.remove(message);
+            heldMessages.add(message);
+            if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the held messages and stops holding new ones. Leaves the progress dialog alone: it may
+     * belong to a wait that began after the errors.
+     */
+    private void releaseErrorMessages() {
+        List<String> messages;
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (String message : messages) {
+            CoreApplication.showToast(this, message);
+        }
+    }
 }
